The hedge-fund row always shows its trend in the app's standard buy and sell colours, so a screen with its own palette has no way to make the row match. Let the code that hosts a HedgeFundsView give it a buy colour and a sell colour, each optional. A chosen colour should apply to both the action text and the trend arrow, ignore transparency, take effect at once on a row that is already filled, and survive recycling. It should also be possible to return to the standard look. Rows without chosen colours must look exactly as they do today.

HedgeFundsView resolves R.color.color_buy and R.color.color_sell into two private vals when it is constructed, and setData picks one of them by comparing hedgeFundTrendValue with BigDecimal.ZERO. The chosen colour goes into a Data object together with the verb and the arrow resource. Since buyColor and sellColor are private and read-only, a host screen has no way to influence them. The only route today is to change the colour resources themselves, and that would affect everything else that uses them.

The colour is only half of what the user sees as the trend. The arrow is loaded through AppCompatResources.getDrawable from ic_uptrend or ic_downtrend and is handed to the ImageView without any tint, so it carries whatever colours the drawable has. If I made only data.color adjustable, a row with a custom palette would have text in the host's colour beside an arrow in the standard one. The option therefore has to cover both.

I want one public method, setTrendColors, with a nullable buy colour and a nullable sell colour. Null means the standard look for that direction, so the same method also serves to go back. The alternative of making buyColor and sellColor mutable is shorter, but it loses the standard values, and a caller would have to resolve the resources again to restore them. It would also blur the question of whether the arrow should be tinted, because setData could no longer tell a custom colour from the default. Keeping the custom values in separate nullable fields answers both points. XML attributes would be another option, but they need a resource declaration, and they would not help with a palette known only at runtime.

The arrow needs care in the default case. Setting a null tint list on the ImageView looks like a harmless reset, but it can clear a tint that a vector drawable declares for itself. So I leave the drawable completely alone when there is no custom colour, and I tint the drawable rather than the ImageView when there is one. Drawables loaded from the same resource can share their constant state, so I call mutate() before setTint. Otherwise a custom colour in one row could leak into other rows that show the same arrow. The arrow is loaded anew on every bind, so a tint from an earlier bind does not linger after the colour is reset.

Alpha is the next detail. The action text gets its colour through HTML, which takes no alpha here, whereas a drawable tint does honour it. A half-transparent colour would give solid text next to a faded arrow. I force the alpha to 0xFF with ColorUtils.setAlphaComponent when the colours are stored, so both parts receive the same opaque value, and the method's comment says that alpha is ignored.

Take a trend value of 1250 and a host that wants 0x801565C0 for buying. Today the row can only use the color_buy value with the untouched ic_uptrend arrow. With the option set, customBuyColor holds 0xFF1565C0, Data carries that as both color and iconTint, and the arrow is tinted to match the text. If the same host passes null for selling, an item with a trend value of -300 still gets sellColor and an untinted ic_downtrend. A value of 0 still takes the first branch, so it follows the buy colour, custom or not.

The host may set the colours before or after the row is filled. Before the first bind there is nothing to redraw, and the stored values are simply used when setData runs. After a bind the row should change at once, so setData remembers its item in boundItem and setTrendColors passes that item back through setData. This reuses the one path that fills the row instead of adding a second one that touches only the coloured views.

The colours belong to the view and not to an item, so they stay when the view is recycled. The header comment says that a recycled view keeps nothing from the previous item. That remains true, but it would now mislead without a word about the colours, so I extend it. The comment on the two standard colours also needs adjusting, since they are no longer used on every bind. Data gains iconTint as a last parameter with a null default, so any code that constructs it with three arguments still compiles.

A test should pin down that a view without custom colours sets an untinted arrow, that one custom colour leaves the other direction standard, and that passing null for both restores the standard row. It should also call setTrendColors both before and after setData, and bind a second item to confirm that the colours persist. One thing still has to be checked: if the layout puts its own tint on dealsNumberTrendImageView, that tint would win over the one on the drawable.

@@ -2,7 +2,8 @@
  * Fills the shared smart-score deal layout with one hedge-fund row from a list adapter item. The
  * sign of the trend value picks a buy or sell colour, verb and arrow icon, and these are combined
  * with the item's values into the three texts and the image. Each setData call rewrites every one
- * of these views, so a recycled view keeps nothing from the previous item.
+ * of these views, so a recycled view keeps nothing from the previous item. Colours given to
+ * setTrendColors belong to the view and not to an item, so they do stay across binds.
  */
 package com.dalneza.brokstock.utility.view
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import com.dalneza.bcstrade.R
 import com.dalneza.brokstock.presentation.adapter.UniversalListAdapter
@@ -26,33 +28,63 @@
     ConstraintLayout(context, attrs, 0), UniversalListAdapter.Universal<HedgeFundsAdapterItem> {
 
     /**
-     * Both colours are resolved once per view instance and reused on each bind.
+     * Both standard colours are resolved once per view instance and reused on each bind that has
+     * no custom colour for its direction.
      */
     private val buyColor = context.getColor(R.color.color_buy)
     private val sellColor = context.getColor(R.color.color_sell)
+
+    /**
+     * Colours chosen by the host screen, or null where the standard colour applies.
+     */
+    private var customBuyColor: Int? = null
+    private var customSellColor: Int? = null
+
+    /**
+     * The item on display, kept so that a change of colours can refill the row at once.
+     */
+    private var boundItem: HedgeFundsAdapterItem? = null
 
     init {
         inflate(context, R.layout.item_smart_score_deal_number, this)
     }
 
+    /**
+     * Replaces the standard buy and sell colours of this row, for the action text and the trend
+     * arrow alike. Null restores the standard look for that direction. The alpha byte is ignored,
+     * because the HTML text cannot show it. A row that is already filled changes at once.
+     */
+    fun setTrendColors(@ColorInt buy: Int?, @ColorInt sell: Int?) {
+        customBuyColor = buy?.let { ColorUtils.setAlphaComponent(it, 0xFF) }
+        customSellColor = sell?.let { ColorUtils.setAlphaComponent(it, 0xFF) }
+        boundItem?.let { setData(it) }
+    }
+
     override fun setData(item: HedgeFundsAdapterItem) {
+        boundItem = item
+
         // Zero counts as bought: a trend value of 0 takes the first branch, and only negative
         // values show sold.
         val data = when {
             item.model.hedgeFundTrendValue >= BigDecimal.ZERO -> Data(
-                buyColor,
+                customBuyColor ?: buyColor,
                 context.getString(R.string.smart_score_deals_bought),
-                R.drawable.ic_uptrend
+                R.drawable.ic_uptrend,
+                customBuyColor
             )
             else -> Data(
-                sellColor,
+                customSellColor ?: sellColor,
                 context.getString(R.string.smart_score_deals_sold),
-                R.drawable.ic_downtrend
+                R.drawable.ic_downtrend,
+                customSellColor
             )
         }
 
+        // Without a custom colour the arrow stays as its drawable defines it. A tint goes on a
+        // mutated drawable, so other rows that show the same arrow are not affected.
+        val icon = AppCompatResources.getDrawable(context, data.icon)
         findViewById<ImageView>(R.id.dealsNumberTrendImageView).setImageDrawable(
-            AppCompatResources.getDrawable(context, data.icon)
+            data.iconTint?.let { tint -> icon?.mutate()?.apply { setTint(tint) } } ?: icon
         )
 
         val count = item.model.hedgeFundTrendValue.roundToString(context)
@@ -84,5 +116,6 @@
         @ColorInt val color: Int,
         val action: String,
         @DrawableRes val icon: Int,
+        @ColorInt val iconTint: Int? = null,
     )
 }
